The chat list gives no way to react when someone taps an avatar, so screens using it cannot open a sender's profile or mention them. Screens should be able to register a callback that receives the tapped message and which side's avatar was hit.

Today the adapter builds a holder with a `leftAvatar` and a `rightAvatar` for each row. It then hands binding over to `Message.showMessage` and attaches no click handling of its own. A screen that builds the adapter with the `item_message_chat` layout and a list of messages has no hook for avatar taps. Those avatars are the natural way into a sender's details. The only other route would be for every `Message` type to wire taps inside `showMessage`, and that would scatter screen-level behaviour across the message classes.

I want the adapter to take an optional listener through a setter. Its callback gets the `Message` of the row and a boolean that is true for the right-hand avatar. I keep the constructor as it is, so existing callers compile and behave the same. While no listener is set, `getView` attaches nothing, and rows look and act exactly as before. Rows are recycled, so the click handler has to be attached again on every bind, inside the `position<getCount()` block. There it captures the item just fetched, not the one a recycled view showed earlier. I attach it before `showMessage` runs. That way a message type that sets its own handler on an avatar probably still takes precedence, which still has to be checked against the message classes.

If the listener is later cleared, recycled rows still hold the old handlers. For that case the handler reads the adapter's listener field when the tap happens and does nothing when the field is null, instead of holding the listener it saw when it was bound. Everything stays inside the existing try block, so a failure while binding is still printed and swallowed as before.

For example, take a row at position 3 whose view is later reused for position 7. Today a tap on its left avatar does nothing unless the message wires something itself. With a listener set, a tap at position 3 delivers item 3 with `false`. After the view is reused for position 7, a tap on the right avatar delivers item 7 with `true`. A test should pin down this rebinding on reuse, the side flag, and that nothing is called after the listener is set back to null.

@@ -37,6 +37,29 @@
     private ViewHolder         viewHolder;
     private View               view;
     private int                resourceId;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar; right is true for the right-hand avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message, boolean right);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(View avatar, final Message message, final boolean right) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, right);
+                }
+            }
+        });
+    }
 
     /**
      * The id passed here is also the layout inflated for each row, so that layout must contain
@@ -78,6 +101,10 @@
             // drawing; the row then shows whatever a recycled view already held.
             try {
             Message message = getItem(position);
+            if (avatarClickListener != null) {
+                bindAvatarClick(viewHolder.leftAvatar, message, false);
+                bindAvatarClick(viewHolder.rightAvatar, message, true);
+            }
             message.showMessage(viewHolder,getContext());
             }catch (Exception e){
                 e.printStackTrace();
